The image slider on the home screen ignores whether it has anything to show and whether anyone is looking. When the slider result holds no pictures, a blank slider area still takes up space, and the area is not held back while the result is awaited. Once pictures arrive, the rotation is started, even for a single picture, and never stopped when the user leaves the screen.

Show the slider only while it has pictures. Rotate the image slider only when there are at least two and the home screen is in the foreground, resuming on return. The card slider's own behaviour stays as it is.

The slider is handled almost entirely in setupSlider today. It reads the list from dashboardViewModel2, sets the visibility of sliderView and sliderContainer from useCardSlider alone, and only afterwards asks whether sliderData is null. The decision about what the user sees is therefore taken before the code knows whether there is anything to see. That ordering is the cause of the blank area.

Take a null list with useCardSlider false. Under the present lines sliderView becomes VISIBLE, sliderContainer becomes GONE, and the null check then skips everything else, so a visible slider sits there with no adapter from this result. With useCardSlider true it is the same story with the container. What I want for both settings is that both views end up GONE.

An empty list is slightly worse, because it passes the null check. For the image slider the present lines build an ImageSliderAdapter over zero items, configure the indicator and call startAutoCycle. So the screen gets an empty box and a running timer with no pictures behind it. Treating null and empty alike is the right test, and AppUtils.isNullOrEmpty already does that for lists elsewhere in this fragment, so I use it rather than write out two conditions.

The second half of the problem is the timer. The image path ends with startAutoCycle, and nothing on the fragment's pause or resume path touches the slider again: onResume goes straight from super.onResume to clearing the study-pass selection. Opening another screen from a tile leaves the home screen's rotation ticking behind it. That is wasted work, and the user also comes back to a different picture from the one they left.

The natural place for this is the fragment's own lifecycle. onPause stops the cycle and onResume starts it again. I considered onStop and onStart instead, but a screen that is merely covered by something in front is not being read either, and onResume is already the hook this fragment uses for returning to the foreground. Pairing it with onPause keeps the two halves symmetrical and easy to check.

onResume cannot start the cycle blindly, though. On a first visit it probably runs before the slider result has arrived, so the slider has no adapter yet, and when the card pager is in use the image slider is never bound at all. I need one piece of state saying that the image slider is bound with something to rotate through. A boolean field, sliderCanCycle, is enough; deriving it from sliderData in onResume would be wrong after a view rebuild, because the list can survive from the old view while the new slider is still unbound.

That rebuild case decides where the flag is cleared. If the view is recreated on the same fragment instance, onCreateView looks up a new slider, and a flag left over from the previous view would make onResume start an unbound one. So onCreateView resets the flag, hides both slider kinds and only then requests the data. Doing it before fetchSliderData also matters if the result happens to come back synchronously: hiding afterwards would wipe out a slider that had just been filled.

The same reset is what setupSlider needs at its start, so I put it in one helper, hideSliders, which clears the flag, stops the cycle and sets both views to GONE. setupSlider calls it, returns if the list is null or empty, and otherwise binds the one kind that remote config picked. If a first result has three pictures and a later one is empty, the slider disappears and its timer stops. Under the present lines that second result leaves it visible and running.

Late results are the other timing case. The user can tap a tile before the slider data arrives, and setupSlider then runs while the home screen is already paused. Starting the cycle at that moment would defeat the onPause stop, since no further onPause follows until the user has come back. The image path therefore starts the cycle only when isResumed is true. If it is false, the flag is still set, and the next onResume picks it up. In onResume itself I rely on the flag alone, because a fragment may not yet report itself as resumed while that callback is running.

With one picture there is nothing to rotate to, so the flag is sliderData.size() > 1. For a list of one the present lines call startAutoCycle; with the new condition 1 > 1 is false, the picture is shown and no timer starts, either now or on a later resume. For a list of three, 3 > 1 holds, the cycle starts at once if the screen is in front, stops on leaving and starts again on return.

I split the two kinds into bindCardSlider and bindImageSlider, each making its own view visible once its adapter is set. That removes the early return in the middle of the null check and puts visibility next to the binding it depends on. The image settings keep their values and order: worm indicator, simple transformation, direction 2, white and gray indicators, and the configured scroll time before the cycle may start. The views go to GONE and back to VISIBLE within one call when a filled result replaces another, so I expect no visible flicker.

The card pager gets only the visibility part. Its path returns today without applying any of the auto-cycle settings, and whether it has a rotation of its own depends on its layout attributes, which would need checking. Bringing it under the same pause rule would be a separate decision, so I leave its behaviour alone. The comment on useCardSlider does need adjusting, because the switch now picks which slider is used rather than guaranteeing that one is on screen.

For the rest of the program little changes. setupSlider keeps its name and signature, so the view model's callback works as before, and QuizRankFragment, which creates this fragment with its no-argument constructor, needs nothing new. The one difference people can notice besides the rotation is that the slider area is absent until pictures arrive, so the content may shift down when they do. I accept that in preference to a permanent gap when there are none.

Tests should pin down visibility for null, empty, one and three pictures under both values of useCardSlider, with both views GONE for the first two. They should also cover the cycle: started for three pictures while resumed, stopped on pause, started again on resume, never started for one picture, and deferred to onResume when the result arrives while paused. A view rebuild with an old list still held should not start the new slider before its own result. One thing still to check by hand is whether the slider widget restarts its own cycle shortly after a swipe, since leaving right after one could then slip past the stop in onPause.

@@ -113,8 +113,9 @@
 public class HomeFragment extends BaseFragment implements DashboardCallback, SliderDataCallback, CounsellingCallback, FeedCallback, PositionListener {
 
     /**
-     * Remote-config switch read once in the constructor: true shows the card pager inside
-     * sliderContainer, false shows sliderView.
+     * Remote-config switch read once in the constructor: true picks the card pager inside
+     * sliderContainer, false picks sliderView. The picked one is on screen only while it has
+     * pictures to show.
      */
     public final boolean useCardSlider;
     public FrameLayout hiddenContainer;
@@ -161,6 +162,12 @@
     public RecyclerView recyclerView;
     public Resources resources;
     public View sliderContainer;
+    /**
+     * True while the image slider of the current view is bound to at least two pictures. onResume
+     * checks it before restarting the auto-cycle, because the slider result may not have arrived
+     * yet or the card pager may be in use.
+     */
+    private boolean sliderCanCycle;
 
     /**
      * Every remote-config value is copied once into a final field here. A config change made after
@@ -354,6 +361,10 @@
         RecyclerView hiddenTiles = rootView.findViewById(2131362665);
 
 
+        // Nothing is bound to the new view yet, so no slider is shown until its result arrives.
+        // This must come before the request in case the result is delivered at once.
+        hideSliders();
+
         // Passing self registers this fragment for the slider result, which arrives through the
         // SliderDataCallback methods such as setupSlider.
         dashboardViewModel2.fetchSliderData(self, false);
@@ -375,6 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the rotation stopped in onPause, or starts it for the first time when the
+        // slider result arrived while the screen was not in the foreground.
+        if(sliderCanCycle) sliderView.startAutoCycle();
+
         // Clears the stored study-pass selection each time the home screen returns to the
         // foreground, so a selection made on another screen does not persist back here.
         userPreferences.edit().remove("SELECTED_STUDYPASS").apply();
@@ -391,6 +406,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody sees the slider from here on. sliderCanCycle keeps its value so that onResume
+        // knows whether to start the rotation again.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     public void hideDialog() {
         // The cast assumes the host is MainActivity. Any other host throws ClassCastException
         // here.
@@ -758,34 +781,58 @@
         // get new sliderData
         this.sliderData = dashboardViewModel2.getSliderData();
 
-        // Exactly one slider kind is made visible, and this happens even when sliderData turns out
-        // to be null. In that case the chosen slider area shows with nothing bound to it.
-        sliderView.setVisibility(useCardSlider ? View.GONE : View.VISIBLE);
-        sliderContainer.setVisibility(useCardSlider ? View.VISIBLE : View.GONE);
-
-        // A null result skips adapter setup entirely. The card path returns right after binding,
-        // so none of the auto-cycle settings below apply to it.
-        if(sliderData != null) {
-            if(useCardSlider) {
-                SliderAdapter adapter = new SliderAdapter(sliderData);
-                cardSliderViewPager.setAdapter(adapter);
-                return;
-            }
-
-            // The image slider gets the list and auto-cycles. Indicator colours are white for the
-            // selected page and gray for the others.
-            ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this.getActivity(), this.sliderData,false);
-            this.sliderView.setSliderAdapter(imageSliderAdapter);
-            this.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-            this.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            this.sliderView.setAutoCycleDirection(2);
-            this.sliderView.setIndicatorSelectedColor(Color.WHITE);
-            this.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-            // The scroll interval comes from remote config as read in the constructor, in seconds.
-            // startAutoCycle must run after the adapter and interval are set so the first cycle
-            // uses them.
-            this.sliderView.setScrollTimeInSec(scrollTimeInSec);
-            this.sliderView.startAutoCycle();
-        }
+        // Start from nothing shown, so a null or empty result leaves no blank slider area behind,
+        // even when an earlier result had pictures.
+        hideSliders();
+        if(AppUtils.isNullOrEmpty(sliderData)) return;
+
+        if(useCardSlider) bindCardSlider();
+        else bindImageSlider();
+    }
+
+    /**
+     * Takes both slider kinds off the screen and stops the rotation. onResume then leaves the
+     * image slider alone until pictures are bound again.
+     */
+    private void hideSliders() {
+        sliderCanCycle = false;
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(View.GONE);
+        sliderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds sliderData to the card pager and shows its container. None of the auto-cycle settings
+     * of the image slider apply to it.
+     */
+    private void bindCardSlider() {
+        SliderAdapter adapter = new SliderAdapter(sliderData);
+        cardSliderViewPager.setAdapter(adapter);
+        sliderContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds sliderData to the image slider, shows it and starts the rotation if there is more than
+     * one picture and the home screen is in the foreground.
+     */
+    private void bindImageSlider() {
+        // Indicator colours are white for the selected page and gray for the others.
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this.getActivity(), this.sliderData,false);
+        this.sliderView.setSliderAdapter(imageSliderAdapter);
+        this.sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        this.sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        this.sliderView.setAutoCycleDirection(2);
+        this.sliderView.setIndicatorSelectedColor(Color.WHITE);
+        this.sliderView.setIndicatorUnselectedColor(Color.GRAY);
+        // The scroll interval comes from remote config as read in the constructor, in seconds.
+        // startAutoCycle must run after the adapter and interval are set so the first cycle
+        // uses them.
+        this.sliderView.setScrollTimeInSec(scrollTimeInSec);
+        this.sliderView.setVisibility(View.VISIBLE);
+
+        // A single picture has nothing to rotate to. When the result arrives while the screen is
+        // not in the foreground, the start is left to onResume.
+        sliderCanCycle = sliderData.size() > 1;
+        if(sliderCanCycle && isResumed()) this.sliderView.startAutoCycle();
     }
 }
